The gesture helpers decide in two separate places whether a pointer stayed within the touch slop, each with its own copy of the mouse scaling, and they consume lifted pointers after a drag in two identical loops. The tap counter also resets to 1 in three different branches. A fix to one copy can easily miss the other, and then double-tap and long-press handling would disagree about what counts as movement. Each rule should be stated once and used everywhere it applies, with tap counts, drag starts and consumed events staying exactly as they are today.

Two rules are each written out twice here. The first is the slop rule: take touchSlop, multiply it by c0.E_2.MOUSE_TO_TOUCH_SLOP_RATIO when the press is from a mouse, and ask whether the distance between two positions is below the result. The tap counter applies it to the previous and current press, and the long-press path applies it to first and pressed. The second rule is the loop over currentEvent.changes that consumes every change for which changedToUp() holds, which runs after a completed drag in both paths.

Nothing is wrong with the results today, because the copies agree. The trouble is that only careful reading shows that they agree. One copy names its operands previous and current, the other uses first and a local position, and one tests the comparison directly while the other negates it. Someone adjusting the mouse scaling for double taps has no hint that the long-press path holds the same formula, and the two gestures would drift apart quietly.

The tap counter has a further awkwardness of its own. It nests three conditions, for a missing previous press, an expired timeout and too great a distance, and each of them ends in its own counter.clicks = 1. There are really only two outcomes: the press continues the run and adds one, or it starts a new run at 1. I want the code to have that shape, with one decision and one assignment.

For the slop I add a private extension on ViewConfiguration, isWithinSlop, which takes two PointerInputChange values. Both call sites already hold a ViewConfiguration and two changes, so nothing has to be converted. I considered sharing only the threshold and leaving each caller to measure the distance. That would remove the scaling duplicate but keep two comparisons, and the strictness of the comparison is part of the rule as well. Sharing the whole question is about as short and leaves less to get wrong.

The order of the two arguments matters, since only one of them supplies the pointer type. In the tap counter the type comes from previous, not from current; in the long-press path it comes from first, not from pressed. I keep that by calling the parameters reference and other, reading the type from reference alone, and saying so in the comment. If a touch press follows a mouse press, the scaled mouse slop still applies, just as it does now. Whether that is the ideal choice is a separate matter, and I leave it alone.

The comparison stays strictly less than. A press exactly at the threshold does not count as within the slop today, either for raising the count or for starting the long-press drag. The long-press path writes its test as the negation of a less-than, and I keep that form by negating the helper's result instead of turning it into a greater-or-equal check. The two forms differ if a distance is ever not a number, so keeping the negation avoids even that odd change.

In the tap counter, the cast of counter.viewConfiguration to ViewConfiguration happens only when there is a previous press. Moving it above the null check would look tidier, but it could fail on a first press that never needed the configuration. I therefore compute the decision as an if expression whose null branch is simply false and leave the cast in the other branch. The timeout test comes first and is joined to the slop test with a short-circuiting and, so the distance is still measured only for a press that arrives in time.

Take a previous touch press at uptime 1000 and a current one at 1250, with a timeout of 300 ms, a touchSlop of 8 and a distance of 5 px. Under the present lines elapsed is 250, the threshold is 8, and clicks goes from 1 to 2. Under the new lines 250 is below 300, isWithinSlop compares 5 with 8 and returns true, and the single assignment again gives 2. With a distance of 10 px instead, the present code falls into the inner reset and sets 1, while the new code gets false from the helper and also sets 1.

Now move the second press to 1400. Elapsed is 400, so the present code skips the distance entirely and resets in the middle branch. In the new code the left side of the and is false, the helper is not called, and clicks becomes 1. With no previous press at all, the present code takes its outermost else and the new one takes the null branch; both end at 1.

The lift handling becomes a private extension on AwaitPointerEventScope, consumeLiftedPointers, holding the same loop. It needs no parameter, because currentEvent belongs to the scope, and it does not suspend, so it can be called between the other statements without adding a point where cancellation could strike. In the long-press path it still runs before target.a(), and neither path calls it when completed is false. I would not fold the drag call itself in as well, because the two paths pass different handlers to drag and treat an incomplete drag differently.

Both helpers are private, so nothing new is offered to the rest of the program. The types and extensions they use are ones the present lines already rely on, so no import has to change. The worked examples about the timeout and the 8 px threshold are still true, and I keep them beside the decision they explain, reworded only for the new layout. The remark about mouse scaling moves to the slop helper, where the scaling now happens.

A test should pin down the boundaries rather than the structure. For tap counting that means a first press, a press in time and near, one in time but exactly at the slop, one far away, and one whose elapsed time equals the timeout, which must reset. A pair with a mouse press first and a touch press second would fix which one decides the scaling. For the long press, a movement just under the slop should start the drag and one exactly at it should not. After a completed drag in either path, changes that went up should be consumed and the others left as they were.

@@ -32,6 +32,19 @@
 }
 
 /**
+ * True when other lies closer to reference than the touch slop. The pointer type is read from
+ * reference alone: a mouse press there scales the slop by c0.E_2.MOUSE_TO_TOUCH_SLOP_RATIO.
+ */
+private fun ViewConfiguration.isWithinSlop(reference: PointerInputChange, other: PointerInputChange): Boolean {
+    val threshold = if (reference.type == PointerType.Mouse) {
+        touchSlop * c0.E_2.MOUSE_TO_TOUCH_SLOP_RATIO
+    } else {
+        touchSlop
+    }
+    return (reference.position - other.position).getDistance() < threshold
+}
+
+/**
  * counter.clicks counts taps in a row: each press within doubleTapTimeoutMillis and the distance
  * threshold adds one, and any other press resets it to 1.
  */
@@ -40,31 +53,19 @@
     // change.
     val previous = counter.prevClick as PointerInputChange?
     val current = gesture.changes[0]
-    if (previous != null) {
+    val continuesRun = if (previous == null) {
+        false
+    } else {
         val elapsed = current.uptimeMillis - previous.uptimeMillis
         val viewConfiguration = counter.viewConfiguration as ViewConfiguration
         // Example: presses at uptime 1000 and 1250 give elapsed 250, which is inside a 300 ms
         // timeout, so distance decides; a press at 1400 instead resets the count.
-        if (elapsed < viewConfiguration.doubleTapTimeoutMillis) {
-            // For a mouse press, the distance limit is scaled by c0.E_2.MOUSE_TO_TOUCH_SLOP_RATIO.
-            val threshold = if (previous.type == PointerType.Mouse) {
-                viewConfiguration.touchSlop * c0.E_2.MOUSE_TO_TOUCH_SLOP_RATIO
-            } else {
-                viewConfiguration.touchSlop
-            }
-            // With a threshold of 8, a press 5 px from the last one raises clicks from 1 to 2,
-            // while one 10 px away resets it to 1.
-            if ((previous.position - current.position).getDistance() < threshold) {
-                counter.clicks = counter.clicks + 1
-            } else {
-                counter.clicks = 1
-            }
-        } else {
-            counter.clicks = 1
-        }
-    } else {
-        counter.clicks = 1
+        // With a slop of 8, a press 5 px from the last one then raises clicks from 1 to 2, while
+        // one 10 px away resets it to 1.
+        elapsed < viewConfiguration.doubleTapTimeoutMillis &&
+            viewConfiguration.isWithinSlop(previous, current)
     }
+    counter.clicks = if (continuesRun) counter.clicks + 1 else 1
     // Stored even when no drag starts, so the next press is compared with this one.
     counter.prevClick = current
     val sample = gesture.changes[0]
@@ -94,12 +95,7 @@
     // drag returns true when the pointer lifts and false when another detector consumes its input.
     val completed = drag(sample.id, k1.q1_2(velocityTracker, 2, step))
     if (completed) {
-        // Consume the lifted pointers of the event that ended the drag.
-        for (change in currentEvent.changes) {
-            if (change.changedToUp()) {
-                change.consume()
-            }
-        }
+        consumeLiftedPointers()
     }
 }
 
@@ -113,25 +109,15 @@
         // A null result from awaitLongPressOrCancellation ends the gesture without calling target.
         val pressed = awaitLongPressOrCancellation(first.id) ?: return
         val position = pressed.position
-        val viewConfiguration = viewConfiguration
-        val threshold = if (first.type == PointerType.Mouse) {
-            viewConfiguration.touchSlop * c0.E_2.MOUSE_TO_TOUCH_SLOP_RATIO
-        } else {
-            viewConfiguration.touchSlop
-        }
         // Only a press that stayed within the slop starts the drag.
-        if (!((first.position - position).getDistance() < threshold)) {
+        if (!viewConfiguration.isWithinSlop(first, pressed)) {
             return
         }
         // Receives the long-press position, not the position where the pointer first went down.
         target.c(position)
         val completed = drag(pressed.id, k0.Z_2(target, 1))
         if (completed) {
-            for (change in currentEvent.changes) {
-                if (change.changedToUp()) {
-                    change.consume()
-                }
-            }
+            consumeLiftedPointers()
             target.a()
         } else {
             target.onCancel()
@@ -154,3 +140,15 @@
     }
     return true
 }
+
+/**
+ * Consumes the lifted pointers of the current event, which after a completed drag is the event
+ * that ended it.
+ */
+private fun AwaitPointerEventScope.consumeLiftedPointers() {
+    for (change in currentEvent.changes) {
+        if (change.changedToUp()) {
+            change.consume()
+        }
+    }
+}
